When SHOW CREATE TABLE returns a column or partition-column line that does not split into a name and a type, table parsing fails with a bare ArrayIndexOutOfBoundsException. It should fail with a DataX error that names the table and the offending line.

In getShowCreateTableConf, a line that starts with a backtick under a CREATE TABLE or PARTITIONED BY header is treated as a column definition. The line is passed through replaceLastCommaAndRightBrackets, split on a single space, and array[1] is read as the type without any check. A line such as `id` becomes "id", which splits to a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only SQLException, so this index error escapes the method with no table name and no hint of which line caused it. A line with two spaces before the type, such as `id`  int, splits to "id", "" and "int". The column then silently gets an empty type, which is no better.

Both the plain-column branch and the partition-column branch repeat the same four lines of token parsing. I am moving that parsing into one private static helper that takes the table name and the raw line, checks the tokens, and returns the ColumnEntry. Each branch then calls the helper and adds the result to its own list. The check lives in one place, and the two branches cannot drift apart. I am not catching the index exception around the loop. That would hide which line failed, and it would also swallow unrelated bugs.

The helper throws DataXException with CommonErrorCode.RUNTIME_ERROR, the same code the method already uses for query errors. The message names the table in the same form as the existing "获取表…信息时出错" texts and includes the untrimmed-of-backticks line. The exception is thrown inside the try, so the existing finally still closes the statement and the result set. Well-formed lines keep their current result. For `id` int, the tokens are "id" and "int", and the name is still passed through replaceAntiSingleQuota. A trailing COMMENT is still ignored.

Two examples show the change. `name` string) under PARTITIONED BY still gives name "name" and type "string". A bare `id` under CREATE TABLE now raises a DataXException reading "解析表t的列定义出错: `id`" for table t, instead of the index exception. A test should cover one valid line and one line with only a name, for each header.

@@ -471,23 +471,15 @@
                 // Both checks are needed, since CREATE EXTERNAL TABLE does not contain the text
                 // CREATE TABLE.
                 if (curSegment.contains("CREATE TABLE") || curSegment.contains("CREATE EXTERNAL TABLE")) {
-                    ColumnEntry column = new ColumnEntry();
                     // For `id` int, the trailing comma is cut, the backticks are removed and
                     // splitting on spaces gives the name id and the type int. A last column like
                     // `name` string) loses its bracket the same way, and only the first two tokens
                     // are used, so a trailing COMMENT is ignored.
-                    String[] array = replaceLastCommaAndRightBrackets(value).split(" ");
-                    column.setName(replaceAntiSingleQuota(array[0]));
-                    column.setType(array[1]);
-                    hiveTableSetting.addColumn(column);
+                    hiveTableSetting.addColumn(parseColumnDefinition(tableName, value));
                 }
                 // Same token parsing, but the entry is stored as a partition column.
                 if (curSegment.contains("PARTITIONED BY")) {
-                    ColumnEntry column = new ColumnEntry();
-                    String[] array = replaceLastCommaAndRightBrackets(value).split(" ");
-                    column.setName(replaceAntiSingleQuota(array[0]));
-                    column.setType(array[1]);
-                    hiveTableSetting.addPartitionColumn(column);
+                    hiveTableSetting.addPartitionColumn(parseColumnDefinition(tableName, value));
                 }
                 if (curSegment.contains("ROW FORMAT SERDE")) {
                     // The serde line is the quoted class name; only the quotes are stripped.
@@ -674,6 +666,22 @@
     }
 
 
+    /**
+     * Splits a column line from SHOW CREATE TABLE into name and type; a line without a non-empty
+     * second token fails with a DataXException naming the table and the line.
+     */
+    private static ColumnEntry parseColumnDefinition(String tableName, String value) {
+        String[] array = replaceLastCommaAndRightBrackets(value).split(" ");
+        if (array.length < 2 || Strings.isNullOrEmpty(array[1])) {
+            throw DataXException.asDataXException(CommonErrorCode.RUNTIME_ERROR,
+                    "解析表" + tableName + "的列定义出错: " + value);
+        }
+        ColumnEntry column = new ColumnEntry();
+        column.setName(replaceAntiSingleQuota(array[0]));
+        column.setType(array[1]);
+        return column;
+    }
+
     private static String replaceAntiSingleQuota(String value) {
         return value.replaceAll("`", "");
     }
